The standings query handles its rows twice over in near-identical code: once for the full list and once for the leader. Collecting team ids, loading teams and drivers, and turning a row into a model are all spelled out in both branches, with names such as stat1 and stat2_2 that hide what is being read. Any change to how a standing is mapped has to be made twice, and the two results can drift apart. Each of these steps should exist once and serve both queries, with readable names. Results, ordering, null handling and failures must stay exactly as they are.

The class answers two questions with one invoke: kind 0 gives every standing as a list, and any other kind gives only the first row with position 1, or null. The questions differ in how many rows they keep, but the work done on a row is the same in both. Today that work is written out in full in each branch, and the second copy is told apart only by a 2 on the end of every variable.

The duplicated work has two parts. The first walks the cursor, puts each team id in one map with a null placeholder and in the other with an empty list, resets the cursor, and calls fetchTeams and fetchDrivers. The second reads the team id, position and points of the current row, builds a TeamStandingLocal, looks up the team and the drivers, and combines the three into a TeamStandingWithTeamLocalModel.

I see no wrong result in either copy. The weakness is that nothing keeps them equal. If someone changes how points are narrowed, or how missing drivers are treated, in the list branch only, the leader would be described differently from the first entry of the list, although both describe the same team. The comments already show the imbalance: the narrowing and the possible NullPointerException are explained in the list branch and not in the other.

I give each part one method. loadTeamsAndDrivers does the first pass, the rewind and the two loader calls; readStanding builds the model for the row the cursor is on. The branches keep what really differs: one loops and appends to standingsList, the other takes a single step and assigns standingModel.

The split falls there because of the cursor. The reset has to come after the last key is gathered and before any row is read again, so it belongs with the gathering. Once loadTeamsAndDrivers returns, the next step lands on the first row, and both branches depend on exactly that. Leaving the reset to the branches would keep one more ordering rule that each has to remember.

The obvious alternative is to merge the branches completely: always build a list and let the leader query return its first element or null. I decide against it. The leader branch stops after one step today and ignores further rows with position 1. Building a list would map those rows too, and a failure in one of them, such as a null from getValue, would then break a call that succeeds now.

Another option is a small object that holds the cursor, the column indexes and both maps. It would shorten the parameter lists, and six parameters on readStanding is admittedly a lot. But it adds a type and a lifetime to reason about for values that live in one branch of one method. Plain private methods are enough here, and the parameters say openly what a row needs.

Take rows for team A at position 1 with 25.5 points, team B at 2 with 18.0, and A again at 3 with 10.0. The present first loop leaves both maps with the keys A and B, and A keeps the list made on its first row. The second loop adds three models, the first holding A, 1 and 25.5f. With the shared methods the maps end with the same two keys, readStanding runs three times, and the list holds the same three models in the same order.

For the leader, suppose the cursor yields no rows. Now the loop collects nothing, the loader is still called with two empty maps, the single step is false and standingModel stays null. Afterwards loadTeamsAndDrivers makes the same two calls with empty maps, readStanding is never reached, and null comes back again. I add no shortcut for the empty case, since that would change what the loader is asked to do.

If two rows share position 1, say A and then B, both ids are still gathered and loaded, and only A becomes the result. The comment above that step describes this and stays true. Loading B is wasted work, but avoiding it is a separate question about the query, and I do not want to mix it into a restructuring that promises identical behaviour.

One small difference is deliberate. The present code asks the cursor for the team id twice per row in the first pass and three times in the second. I read it once per row in each pass and reuse the string. This rests on a column of the current row giving the same text however often it is read, which is probably a safe assumption for any cursor. In exchange, the standing, the team and the drivers are plainly looked up under one key.

Failures need care because the code now sits in separate methods. The comment on sneakyThrow speaks of checked exceptions from the cursor, so I declare both methods as throwing Throwable. They are called inside the outer try, whose catch hands everything to sneakyThrow, so callers still get the same throwable without a declaration. The calls also stay inside the inner try blocks, so each cursor is still closed when gathering, loading or mapping fails. The getClass call on the drivers value stays as well, so a null there still ends in a NullPointerException.

With the loader used only in loadTeamsAndDrivers, the local variable for it in invoke has no purpose, and the method reads the helper field directly. That field is final, so nothing is lost by not copying it first. I also replace stat1 and stat2 with position and points, and the header comment should name the two methods so that a reader finds the passes quickly. The public fields, the constructor and invoke keep their signatures.

A test should pin the list result for repeated team ids, including order and narrowed values, the leader result for one row, for two rows at position 1 and for none, and the order in which gathering, reset and loading happen. It should also check that the cursor is closed when the loader throws and that the same throwable reaches the caller. The most useful single check compares the leader with the first list entry over the same data, because that agreement is what this restructuring is meant to protect.

@@ -2,9 +2,9 @@
  * Runs a standings query against a SqlDatabase and maps rows to TeamStandingWithTeamLocalModel
  * objects. Kind 0 returns every standing as a list ordered by position; any other kind returns
  * only the first row with position 1, or null if there is none. Both branches read the cursor
- * twice: the first pass gathers team ids, then the loader fills team and driver maps for those
- * ids, and the second pass builds each model. Any throwable is rethrown unchecked, and the cursor
- * is closed in every case.
+ * twice with the same two helpers: loadTeamsAndDrivers gathers team ids and has the loader fill
+ * team and driver maps for those ids, then readStanding builds the model for each row taken.
+ * Any throwable is rethrown unchecked, and the cursor is closed in every case.
  */
 package unnamed;
 
@@ -27,7 +27,6 @@
         try {
             int currentKind = this.kind;
             TeamStandingWithTeamLocalModel standingModel = null;
-            TeamDetailsLoader loader = this.helper;
             SqlDatabase database = (SqlDatabase) input;
 
             switch (currentKind) {
@@ -44,42 +43,13 @@
                         ContainerMap teamsMap = new ContainerMap(0);
                         ContainerMap driversMap = new ContainerMap(0);
 
-                        // The first pass only collects keys: teamsMap gets each id with a null
-                        // placeholder, and driversMap gets one empty list per distinct id. With
-                        // rows for teams A, B, A, both maps end with two keys, and A keeps the
-                        // list created on its first row.
-                        while (cursor.step()) {
-                            teamsMap.put(cursor.getText(teamIdIndex), null);
-                            String teamId = cursor.getText(teamIdIndex);
-                            if (!driversMap.containsKey(teamId)) {
-                                driversMap.put(teamId, new ArrayList());
-                            }
-                        }
-
-                        // The loader must fill both maps before the second pass reads them, and
-                        // reset rewinds the cursor so that pass starts again from the first row.
-                        cursor.reset();
-                        loader.fetchTeams(database, teamsMap);
-                        loader.fetchDrivers(database, driversMap);
+                        loadTeamsAndDrivers(database, cursor, teamIdIndex, teamsMap, driversMap);
 
                         standingsList = new ArrayList();
 
                         while (cursor.step()) {
-                            String teamKey = cursor.getText(teamIdIndex);
-                            // Position is narrowed from long to int and points from double to
-                            // float.
-                            int stat1 = (int) cursor.getLong(positionIndex);
-                            float stat2 = (float) cursor.getDouble(pointsIndex);
-
-                            TeamStandingLocal standingLocal = new TeamStandingLocal(teamKey, stat1, stat2);
-                            TeamLocalModel teamModel = (TeamLocalModel) teamsMap.get(cursor.getText(teamIdIndex));
-                            Object driversObj = AnalyticsTracker.getValue(cursor.getText(teamIdIndex), driversMap);
-                            // Throws NullPointerException if getValue returns null for this team
-                            // id.
-                            driversObj.getClass();
-                            List driversList = (List) driversObj;
-
-                            standingsList.add(new TeamStandingWithTeamLocalModel(standingLocal, teamModel, driversList));
+                            standingsList.add(readStanding(
+                                    cursor, teamIdIndex, positionIndex, pointsIndex, teamsMap, driversMap));
                         }
                     } finally {
                         cursor.close();
@@ -95,33 +65,14 @@
                         ContainerMap teamsMap2 = new ContainerMap(0);
                         ContainerMap driversMap2 = new ContainerMap(0);
 
-                        while (cursor2.step()) {
-                            teamsMap2.put(cursor2.getText(teamIdIndex2), null);
-                            String teamId2 = cursor2.getText(teamIdIndex2);
-                            if (!driversMap2.containsKey(teamId2)) {
-                                driversMap2.put(teamId2, new ArrayList());
-                            }
-                        }
-
-                        cursor2.reset();
-                        loader.fetchTeams(database, teamsMap2);
-                        loader.fetchDrivers(database, driversMap2);
+                        loadTeamsAndDrivers(database, cursor2, teamIdIndex2, teamsMap2, driversMap2);
 
                         // Only the first matching row becomes the result; any further rows with
                         // position 1 had their teams and drivers loaded in the first pass but are
                         // ignored here.
                         if (cursor2.step()) {
-                            String teamKey2 = cursor2.getText(teamIdIndex2);
-                            int stat1_2 = (int) cursor2.getLong(positionIndex2);
-                            float stat2_2 = (float) cursor2.getDouble(pointsIndex2);
-
-                            TeamStandingLocal standingLocal2 = new TeamStandingLocal(teamKey2, stat1_2, stat2_2);
-                            TeamLocalModel teamModel2 = (TeamLocalModel) teamsMap2.get(cursor2.getText(teamIdIndex2));
-                            Object driversObj2 = AnalyticsTracker.getValue(cursor2.getText(teamIdIndex2), driversMap2);
-                            driversObj2.getClass();
-                            List driversList2 = (List) driversObj2;
-
-                            standingModel = new TeamStandingWithTeamLocalModel(standingLocal2, teamModel2, driversList2);
+                            standingModel = readStanding(
+                                    cursor2, teamIdIndex2, positionIndex2, pointsIndex2, teamsMap2, driversMap2);
                         }
                     } finally {
                         cursor2.close();
@@ -136,6 +87,43 @@
         }
     }
 
+    // First pass: gathers the team ids of all rows and fills both maps for them. The cursor is
+    // left rewound, so the caller's next step lands on the first row again.
+    private void loadTeamsAndDrivers(SqlDatabase database, SqlCursor cursor, int teamIdIndex,
+            ContainerMap teamsMap, ContainerMap driversMap) throws Throwable {
+        // teamsMap gets each id with a null placeholder, and driversMap gets one empty list per
+        // distinct id. With rows for teams A, B, A, both maps end with two keys, and A keeps the
+        // list created on its first row.
+        while (cursor.step()) {
+            String teamId = cursor.getText(teamIdIndex);
+            teamsMap.put(teamId, null);
+            if (!driversMap.containsKey(teamId)) {
+                driversMap.put(teamId, new ArrayList());
+            }
+        }
+
+        // The loader must fill both maps before the second pass reads them.
+        cursor.reset();
+        this.helper.fetchTeams(database, teamsMap);
+        this.helper.fetchDrivers(database, driversMap);
+    }
+
+    // Second pass: builds the model for the row the cursor is on, using the filled maps.
+    private static TeamStandingWithTeamLocalModel readStanding(SqlCursor cursor, int teamIdIndex,
+            int positionIndex, int pointsIndex, ContainerMap teamsMap, ContainerMap driversMap) throws Throwable {
+        String teamId = cursor.getText(teamIdIndex);
+        // Position is narrowed from long to int and points from double to float.
+        int position = (int) cursor.getLong(positionIndex);
+        float points = (float) cursor.getDouble(pointsIndex);
+
+        TeamStandingLocal standingLocal = new TeamStandingLocal(teamId, position, points);
+        TeamLocalModel teamModel = (TeamLocalModel) teamsMap.get(teamId);
+        Object driversObj = AnalyticsTracker.getValue(teamId, driversMap);
+        // Throws NullPointerException if getValue returns null for this team id.
+        driversObj.getClass();
+        return new TeamStandingWithTeamLocalModel(standingLocal, teamModel, (List) driversObj);
+    }
+
     // Rethrows checked exceptions from the cursor without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
